Toggling a channel switch can leave the stored list of enabled codes wrong. Switching off the only enabled code leaves it in the list, and switching one on when none are enabled leaves a leading comma. Every toggle should keep the list exact.

After a successful 2005 answer, the fragment edits `selectedKeys`, the comma-joined list of enabled codes, with plain string operations. Closing a code runs `replace("," + key, "")` and then `replace(key + ",", "")`. Opening one appends `"," + key`. Closing assumes the list already has at least two entries, and opening assumes at least one. When "me3" is the only enabled code, closing it matches neither pattern, so `selectedKeys` stays "me3" even though `openStates` says it is off. When the list is empty, opening kb3 gives ",kb3". The listener reads `selectedKeys` for the next 2005 request, so the error carries into what is sent next.

I want one small helper that splits the current list on commas, drops empty entries and the toggled code, and joins the rest in their original order. It appends the code at the end when it is being opened. Keeping the order matters because the list goes back to the server. For the usual cases the result matches today's output exactly, and only the broken edge cases change. I considered rebuilding the list from `openStates`, but that map is a HashMap, so the order would be arbitrary. It would also drop any server codes this channel's rows do not know about.

Examples. With "me3,pf3", closing pf3 gives "me3" now and under the helper. Opening kb3 on "me3" gives "me3,kb3" both ways. With "me3", closing me3 gives "me3" today and "" with the helper. With "", opening kb3 gives ",kb3" today and "kb3" with the helper. An already-listed code is not duplicated, because it is filtered out before it is appended.

The comments in the 2005 branch that describe the strip and append examples have to change to describe the helper instead. The 2006 parsing and the substring membership test stay as they are. A test should cover four cases: closing the sole code, opening on an empty list, closing the first and the last of several, and checking that the order of the remaining codes is preserved.

@@ -129,21 +129,19 @@
 
 				ImageView open_close = (ImageView) childAt
 						.findViewById(R.id.open_close);
-				// Closing removes the code from the joined list. For example, with "me3,pf3",
-				// closing pf3 strips ",pf3" to leave "me3", while closing me3 strips "me3," to
-				// leave "pf3".
+				// Closing removes the code from the joined list and opening appends it, so
+				// "me3,pf3" minus pf3 gives "me3", "me3" minus me3 gives "" and "" plus kb3
+				// gives "kb3".
 				if (((Boolean) this.openStates.get(key))) {
 					this.openStates.put(key, false);
 					open_close
 							.setImageResource(R.drawable.img_account_sethandlerpwd);
-					selectedKeys = selectedKeys.replace("," + key, "").replace(
-							String.valueOf(key) + ",", "");
+					updateSelectedKeys(key, false);
 				} else {
 					open_close
 							.setImageResource(R.drawable.img_account_sethandlerpwd2);
 					openStates.put(key, true);
-					// Opening appends the code, so "me3" plus kb3 gives "me3,kb3".
-					selectedKeys = selectedKeys + "," + key;
+					updateSelectedKeys(key, true);
 
 				}
 				DialogHelper.showFooterToast(this.getContext(), "保存成功！");
@@ -199,6 +197,30 @@
 
 	}
 
+	/**
+	 * Rebuilds selectedKeys with the given code taken out, and appended again when open is
+	 * true. The other codes keep their order and no empty entries are left.
+	 */
+	private void updateSelectedKeys(String key, boolean open) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : selectedKeys.split(",")) {
+			if (code.length() == 0 || code.equals(key)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(code);
+		}
+		if (open) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(key);
+		}
+		selectedKeys = joined.toString();
+	}
+
 	@Override
 	public void onLoad() {
 		// The answer comes back through onUiUpdate under case 2006.
